The shift-arrow selection in the contact table decides in two separate places whether the user has reversed direction and the multi-selection should shrink. The two copies are identical, and each is a stack of nested conditions that is hard to read. Anyone adjusting how a selection shrinks has to change both, or shift-up and shift-down drift apart. We want that rule stated once, in a form that reads easily, and used by both directions. This is a cleanup only: selections, their order and the notifications sent must stay exactly as they are today.

Both selectNext and selectPrevious have a step in their shift handling that runs just after the target cell is selected. It asks whether the target row is already in selectedCells and is the second-to-last element there. If so, the user has turned around, and the last cell is taken out of the list and deselected. The two blocks match statement for statement. Only the comment above them differs, and the one in selectPrevious already says it is the same test as in selectNext.

The cause is simply that the upward method mirrors the downward one, and this step got mirrored too although nothing in it depends on direction. It works from the target cell api, its row index2 and the list. Whether index2 lies above or below the previous row makes no difference to it. So the duplication protects nothing, and it carries a real cost: a change to the shrink rule made in one method would leave the other behaving differently, and a user would only notice when reversing in one particular direction.

I move the step into one private method, dropReversedEnd, which takes the target cell and its row, and let both callers use it. Inside, the four nested conditions become early returns, so the three lines that actually drop the cell sit at the bottom at normal depth. The worked example from selectNext moves to the method's comment, because that is where the rule now lives, and each call keeps one short comment saying why it is there.

I consider folding selectNext and selectPrevious into one method with a step of plus or minus one, and decide against it. The lines that choose the target row are where the two directions have reason to differ, and merging them would mix boundary questions into what should be a mechanical cleanup. I also leave the check that follows, which adds the target when it is not yet in the list, in the callers. It describes growing rather than shrinking, and it is short enough to read in place.

Take the list with rows [4,3,2] and a shift-down that targets row 3. Under the present lines the size is 3, the target is contained, the second-to-last cell has row 3, which equals index2, so row 2 is removed and deselected and [4,3] remains. Under the new method neither early return for size or membership fires, the row comparison matches, and the same removal gives [4,3]. The following check finds row 3 present and adds nothing.

Now take [2,3,4] with row 5 as the target. Today the contains test is false, so the block does nothing and the check after it appends row 5, giving [2,3,4,5]. The new method returns on its first line and the append happens as before. If the target is the last element itself, say row 4 in [3,4], membership holds but the second-to-last row is 3, so both forms leave the list alone.

A few details have to survive the inversion of the conditions. The size test must come first, since the index size minus two is only valid with at least two cells. The null checks on the neighbouring cell and its entry stay ahead of the row lookup. The end cell is still removed before it is deselected, by the same remove call. I add no try block to the new method, so an exception leaves it and reaches the calling method, where it ends up just as one thrown from the nested block does now. The membership test looks nearly redundant next to the row comparison, but I keep it, because dropping it would rest on how cells compare and how the model looks up rows.

A test should pin down reversal in both directions: [4,3,2] with a downward step to row 3 giving [4,3], and [2,3,4] with an upward step to row 3 giving [2,3], with the dropped cell no longer selected in each case. It should also cover a step that continues in the same direction and only grows the list. The two-cell case deserves its own check: [4,3] stepping back to row 4 leaves just [4], and the callers' treatment of a single remaining cell is not something I touch.

@@ -702,6 +702,21 @@
 		this.handleMouse(_me);
 	}
     /**
+     * Shrinks the multi-selection when a shift-arrow step reverses direction: if the target row is
+     * already selected and is the second-to-last element, the last cell is removed and deselected.
+     * Example: shift-up from row 4 builds [4,3,2]; shift-down then targets row 3, so row 2 is
+     * dropped, leaving [4,3].
+     */
+    private void dropReversedEnd(ContactCell _target, int _row) {
+    	if(this.selectedCells.size()<2 || !this.selectedCells.contains(_target)) return;
+    	ContactCell before=(ContactCell)this.selectedCells.get(this.selectedCells.size()-2);
+    	if(before==null || before.getEntry()==null) return;
+    	if(this.model.indexOf(before.getEntry())!=_row) return;
+    	ContactCell end=(ContactCell)this.selectedCells.get(this.selectedCells.size()-1);
+    	this.selectedCells.remove(end);
+    	end.deselect();
+    }
+    /**
      * Moves the selection one row down, clamped to the last row, and has the controller scroll
      * that row into view. Without shift, the anchor moves to the next row; from a multi-selection
      * it moves to the row after the highest-indexed selected row, and the list is cleared. With
@@ -766,23 +781,8 @@
 	    			if(api!=null) {
 	    				api.select();
 	    			}
-	    			// Shrinking: if the target row is already selected and is the second-to-last
-	    			// element, the direction has reversed, so the last cell is removed and
-	    			// deselected. Example: shift-up from row 4 builds [4,3,2]; shift-down then
-	    			// targets row 3, the second-to-last, so row 2 is dropped, leaving [4,3].
-	    			if(this.selectedCells.size()>=2) {
-	    				if(this.selectedCells.contains(api)) {
-		    				ContactCell apit=(ContactCell)this.selectedCells.get(this.selectedCells.size()-2);
-		    				if(apit!=null && apit.getEntry()!=null) {
-		    					int i2=this.model.indexOf(apit.getEntry());
-		    					if(i2==index2) {
-		    						ContactCell apiend=(ContactCell)this.selectedCells.get(this.selectedCells.size()-1);
-		    						this.selectedCells.remove(apiend);
-		    						apiend.deselect();
-		    					}
-		    				}
-	    				}
-	    			}
+	    			// Stepping back down after shift-up shrinks the selection.
+	    			this.dropReversedEnd(api,index2);
 	    			if(!this.selectedCells.contains(api)) {
 	    				this.selectedCells.add(api);
 	    			}
@@ -869,21 +869,8 @@
 	    			if(api!=null) {	
 	    				api.select();
 	    			}
-	    			// Same direction-reversal test as selectNext: shift-down from row 2 builds
-	    			// [2,3,4], and shift-up then targets row 3, dropping row 4.
-	    			if(this.selectedCells.size()>=2) {
-	    				if(this.selectedCells.contains(api)) {
-		    				ContactCell apit=(ContactCell)this.selectedCells.get(this.selectedCells.size()-2);
-		    				if(apit!=null && apit.getEntry()!=null) {
-		    					int i2=this.model.indexOf(apit.getEntry());
-		    					if(i2==index2) {
-		    						ContactCell apiend=(ContactCell)this.selectedCells.get(this.selectedCells.size()-1);
-		    						this.selectedCells.remove(apiend);
-		    						apiend.deselect();
-		    					}
-		    				}
-	    				}
-	    			}
+	    			// Stepping back up after shift-down shrinks the selection.
+	    			this.dropReversedEnd(api,index2);
 	    			if(!this.selectedCells.contains(api)) {
 	    				this.selectedCells.add(api);
 	    			}
